The logout job's run method mixes the network call with a three-way branch that posts to BUS_EXCEPTION from two separate arms: one for an unparseable reply and one for a non-OK reply. The two arms differ only in which error code they send. Routing a parsed reply should have one path for success and one for failure, so the error reporting reads and changes in one spot. Posted events must stay exactly as they are today.

Today run() fetches the reply, logs it and parses it into a BaseResponse. It then branches three ways. A null result posts BaseExceptionEvent.eventWithErrorCode(1) on BUS_EXCEPTION. An OK result builds an EventConfig of type BUS_CONFIG_LOGOUT carrying the raw response and posts it on BUS_CONFIG. The last arm, marked with the dangling "else // ERROR" and a brace on its own line, reads resp.getResultCode() and posts that on BUS_EXCEPTION. Two of the three arms do the same thing with a different number. The routing also sits inside the try block next to the connection handling, so the method holds both transport and interpretation.

I want to move the interpretation into a private method that takes the raw text and the parsed object. Inside it, the success case is simply "resp is non-null and OK". Everything else falls through to one BUS_EXCEPTION post, whose code is 1 when resp is null and resp.getResultCode() otherwise. run() is then left with connect, log, parse, hand off, plus the existing catch and finally. I considered a tiny helper that only wraps the exception post and is called from both error arms. That would still leave the three-way branch and its odd else formatting in place. Folding the null case into the failure path removes the shape of the duplication, not just the repeated call.

Evaluation order has to stay the same. Because of short-circuiting, resp != null && resp.isOK() never calls isOK on null, just as the old first arm did. getResultCode is still reached only for a non-null, non-OK reply. The new method is called from inside the try, so any exception it throws, including a failure in the event construction, still ends in postNetworkException(). closeConnection() in finally still runs in every case. Nothing outside the class changes. The constructor and NOTIFICATION_LOGOUT_SUCCESS are untouched, and SettingsListFragment keeps constructing the job as before. The comment about keeping the raw text stays next to the parse call, where it is still true, and the new method gets a short doc comment describing the routing.

Take a reply that fails to parse, so JSONParser.parse returns null. Today the first arm posts eventWithErrorCode(1). Afterwards the OK check fails on the null test and the error code resolves to 1, so the same event is posted. Now take a reply that parses but is not OK, with getResultCode() returning, say, 401. Today the else arm posts eventWithErrorCode(401). Afterwards the OK check fails and the ternary picks resp.getResultCode(), so it is again 401.

A test should pin these two cases plus the OK case. For the OK case, it should check that BUS_CONFIG receives an EventConfig with BUS_CONFIG_LOGOUT and the unparsed response string. It should also check that nothing reaches BUS_EXCEPTION when the reply is OK, and that exactly one event is posted per run.

@@ -45,20 +45,7 @@
             Log.e("LogoutJob : ", response);
             // The raw text is kept in response because the success event forwards it unparsed; the
             // parsed object only decides which bus is used.
-            final BaseResponse resp = JSONParser.parse(response, BaseResponse.class);
-            if (resp == null) {
-                EventBuses.BUS_EXCEPTION.post(BaseExceptionEvent.eventWithErrorCode(1));
-            } else if (resp.isOK()) {
-                EventBuses.EventConfig eventConfig = new EventBuses.EventConfig();
-                eventConfig.setConfigType(EventBuses.EventConfig.BUS_CONFIG_LOGOUT);
-                eventConfig.setResponse(response);
-                EventBuses.BUS_CONFIG.post(eventConfig);
-            } else // ERROR
-            {
-                final int errorCode = resp.getResultCode();
-                EventBuses.BUS_EXCEPTION.post(BaseExceptionEvent.eventWithErrorCode(errorCode));
-            }
-
+            postResult(response, JSONParser.parse(response, BaseResponse.class));
         } catch (Exception e) {
             // Catches every exception type, so parse failures are reported the same way as
             // connection failures.
@@ -67,4 +54,20 @@
             getConnector().closeConnection();
         }
     }
+
+    /**
+     * Routes a parsed reply to its bus: an OK reply goes to BUS_CONFIG with the raw text, anything
+     * else to BUS_EXCEPTION, using error code 1 when the reply could not be parsed.
+     */
+    private void postResult(String response, BaseResponse resp) {
+        if (resp != null && resp.isOK()) {
+            EventBuses.EventConfig eventConfig = new EventBuses.EventConfig();
+            eventConfig.setConfigType(EventBuses.EventConfig.BUS_CONFIG_LOGOUT);
+            eventConfig.setResponse(response);
+            EventBuses.BUS_CONFIG.post(eventConfig);
+            return;
+        }
+        final int errorCode = resp == null ? 1 : resp.getResultCode();
+        EventBuses.BUS_EXCEPTION.post(BaseExceptionEvent.eventWithErrorCode(errorCode));
+    }
 }
